Product types are handled unevenly in User. The owned products for "SHOP_SMALL_FISH_BUTTON_0" or "SHOP_CORAL_BUILDING_DEEP_MODE" can be read, but storing a list under the same type is silently ignored. The plain "SHOP_SMALL_FISH_BUTTON" type also has no selected id on read or write, although the user keeps a shared fish selection. A list stored under any type that can be read should replace that group's list, and a null list should clear it. The plain fish type should read and write the shared selection, leaving per-button choices alone. Otherwise purchases and selections get lost without any sign.

The two list methods disagree about what a product type is. getProducts tests the fish and building types with startsWith, so a type with a button or mode suffix finds the list of its group. setProducts tests the same two groups with TextUtils.equals against the bare names, and it has no final else, so a suffixed type falls through and nothing happens. The caller gets no exception and no return value to show that the list was dropped.

A concrete case makes it plain. Suppose productSmallFish is null and a caller passes "SHOP_SMALL_FISH_BUTTON_0" with a list of two products to setProducts. Today neither the "SHOP_BGM" test, the "SHOP_SMALL_FISH_BUTTON" test nor the "SHOP_CORAL_BUILDING" test is equal to that string, so the field stays null, and getProducts with the very same type returns null. With the new condition the prefix matches, setProductSmallFish receives the two products, and the following read returns them.

The selected id has a related gap at the other end. getSelectId knows the six slot types and documents that any other string gives null, and setSelectId ignores an unmatched type. But the class also has selectFishId, which both fish buttons fall back to, and the natural name for it is the fish type without a suffix. When selectFishId is "f1", getSelectId("SHOP_SMALL_FISH_BUTTON") returns null today, although the comment beside the button branch says that both buttons report "f1" in that state. The new branch returns "f1" for the plain type as well.

For the lists I want one definition of group membership that both directions share, so I put the null check and the prefix test in a small private static method, isInGroup, and call it from getProducts and setProducts. Repeating the startsWith conditions in the setter would work too, but two copies of a rule drifting apart is exactly the fault here. Being static and private, the method adds no field and no property to the entity, so the stored columns and the Gson names are untouched.

I considered going the other way and making the read strict, which would also remove the mismatch. That would break a caller that reads with a suffixed type, and the comment on getProducts promises this reading. I also considered requiring an underscore after the group name, so that something like "SHOP_CORAL_BUILDINGX" would no longer match. That narrows what reads accept today for no clear gain, so the prefix rule stays as loose as it is and the write simply follows it.

The wider write has consequences that deserve a comment. There is only one fish list and one building list, so storing under "SHOP_SMALL_FISH_BUTTON_1" replaces the products that button 0 sees too. A caller holding only part of a group would therefore overwrite the rest. Likewise a null value now clears the group's list when the type is suffixed, where today it does nothing. That matches how the bare name already treats null, and I prefer it to a special rule, but any caller that stores with a suffixed type still has to be checked for passing the full group.

On the selection side the plain fish type writes selectFishId only. Take selectFishId "f1" and selectFishId_1 "f9", then setSelectId("SHOP_SMALL_FISH_BUTTON", "f2"). Today the call changes nothing. Afterwards the shared id is "f2", a button with no id of its own follows it through the fallback, and button 1 still holds "f9". Resetting the per-button ids at the same time would discard a choice the user made, so I leave them. The null id guard stays around the whole chain, so the shared id cannot be cleared this way either.

The plain "SHOP_CORAL_BUILDING" type is different. The getSelectId comment should say outright that there is no shared building selection to return, so null remains the right answer there, and setSelectId keeps ignoring it. Picking one of the building modes as a default would be a guess. The "SHOP_BGM" branches are already exact in every method and have no suffixed form, so they stay as they are.

As for callers, ShellCenter reads products through getProducts and the selected id through getSelectId, and both keep their signatures. Every type that gives a list today gives the same one. The only read whose result changes is the plain fish type in getSelectId, which probably is not used there, since it can only have produced null. Several comments become false with this, including the one at the top of the class saying that writing needs the exact string, so they have to change along with the code.

A test should store a list under each suffixed fish and building type and read it back under both the suffixed and the bare name, and confirm that null and unknown types alter no list. It should also cover a null list under a suffixed type. For selections it should check the plain fish type both ways, the fallback on a button without its own id, a button that keeps its own id, and the plain building type still giving null.

@@ -3,9 +3,10 @@
  * through its @SerializedName fields. It holds balances, counters, purchased product lists and the
  * selected product id for each shop slot. The three product lists are kept in String columns
  * through ListConverter. getProducts, setProducts, getSelectId and setSelectId send a shop
- * product-type string to the matching field. Reading a list matches the type by prefix, while
- * writing needs the exact string. Reading a fish slot falls back to selectFishId when that button
- * has no id of its own.
+ * product-type string to the matching field. Reading and writing a list both match the fish and
+ * building types by prefix, while a selected id needs the exact string. Reading a fish slot falls
+ * back to selectFishId when that button has no id of its own, and the fish type without a button
+ * suffix reads and writes selectFishId itself.
  */
 package com.ralrilor.app.noxocean.Common.db.entity;
 
@@ -115,14 +116,23 @@
         // without throwing.
         if (TextUtils.equals(productType, "SHOP_BGM")) {//BGM
             return getProductBGM();
-        } else if (productType != null && productType.startsWith("SHOP_SMALL_FISH_BUTTON")) {
+        } else if (isInGroup(productType, "SHOP_SMALL_FISH_BUTTON")) {
             return getProductSmallFish();
-        } else if (productType != null && productType.startsWith("SHOP_CORAL_BUILDING")) {
+        } else if (isInGroup(productType, "SHOP_CORAL_BUILDING")) {
             return getProductBuilding();
         }
         return null;
     }
 
+    /**
+     * True for the group name itself and for any type that starts with it. getProducts and
+     * setProducts share this test, so a list can be written under every type it can be read by.
+     * A null type belongs to no group.
+     */
+    private static boolean isInGroup(String productType, String groupName) {
+        return productType != null && productType.startsWith(groupName);
+    }
+
     public String getSelectBGMId() {
         return selectBGMId;
     }
@@ -148,11 +158,16 @@
     }
 
     /**
-     * Needs an exact match for all six slot types; any other string, or null, returns null.
+     * Needs an exact match for all six slot types. "SHOP_SMALL_FISH_BUTTON" without a suffix
+     * returns selectFishId, the id that both buttons fall back to. The building modes have no
+     * shared id, so "SHOP_CORAL_BUILDING" returns null, as does any other string, or null.
      */
     public String getSelectId(String productType) {
         if (TextUtils.equals(productType, "SHOP_BGM")) {//BGM
             return getSelectBGMId();
+        } else if (TextUtils.equals(productType, "SHOP_SMALL_FISH_BUTTON")) {
+            // No button is named, so an id chosen for a single button is not considered.
+            return getSelectFishId();
         } else if (TextUtils.equals(productType, "SHOP_SMALL_FISH_BUTTON_0")) {
             // For example, when only selectFishId is "f1", both fish buttons report "f1" until one
             // of them is given its own id.
@@ -226,15 +241,17 @@
     }
 
     /**
-     * Needs the exact group name, so a suffixed type such as "SHOP_SMALL_FISH_BUTTON_0" changes no
-     * list. Passing a null value sets the chosen list to null.
+     * Matches the type in the same way as getProducts, so "SHOP_SMALL_FISH_BUTTON_0" replaces
+     * productSmallFish. There is no separate list per button or building mode, so the value must
+     * hold the products of the whole group. A null or unmatched type changes no list. Passing a
+     * null value sets the chosen list to null.
      */
     public void setProducts(String productType, List<ProductInfo> value) {
         if (TextUtils.equals(productType, "SHOP_BGM")) {//BGM
             setProductBGM(value);
-        } else if (TextUtils.equals(productType, "SHOP_SMALL_FISH_BUTTON")) {//FISH
+        } else if (isInGroup(productType, "SHOP_SMALL_FISH_BUTTON")) {//FISH
             setProductSmallFish(value);
-        } else if (TextUtils.equals(productType, "SHOP_CORAL_BUILDING")) {
+        } else if (isInGroup(productType, "SHOP_CORAL_BUILDING")) {
             setProductBuilding(value);
         }
     }
@@ -265,8 +282,9 @@
     }
 
     /**
-     * Writes only the per-slot fields. selectFishId is never set here and is only read as the
-     * fallback in getSelectId.
+     * Writes the one field that belongs to the exact type. "SHOP_SMALL_FISH_BUTTON" without a
+     * suffix writes selectFishId, the fallback in getSelectId. The ids already chosen for single
+     * buttons are kept, so the new value shows only on a button that has no id of its own.
      */
     public void setSelectId(String productType, String id) {
         // A null id leaves every selection unchanged, so this method cannot clear a slot. An
@@ -274,6 +292,8 @@
         if (id != null) {
             if (TextUtils.equals(productType, "SHOP_BGM")) {//BGM
                 setSelectBGMId(id);
+            } else if (TextUtils.equals(productType, "SHOP_SMALL_FISH_BUTTON")) {//FISH
+                setSelectFishId(id);
             } else if (TextUtils.equals(productType, "SHOP_SMALL_FISH_BUTTON_0")) {//FISH_0
                 setSelectFishId_0(id);
             } else if (TextUtils.equals(productType, "SHOP_SMALL_FISH_BUTTON_1")) {//FISH_1
